The locale cleanup after each test only restores the general default locale. When the JVM starts with separate display or format locales, those are left as the general one afterwards, so later tests run with different locale settings than they started with. Restore every default exactly as it was.

The descriptor tests call Locale.setDefault(Locale.FRENCH) or Locale.setDefault(Locale.GERMAN). The @After method restoreLocale undoes this with Locale.setDefault(mDefaultLocale), and mDefaultLocale holds only Locale.getDefault(). But Locale.setDefault(Locale) does more than set the general default: it also sets the DISPLAY and FORMAT category defaults to the same locale. A JVM may start with those categories different from the general default, for example through user.language.format. The test overwrites all three, and the cleanup only brings back one. The comment on restoreLocale says it exists so later tests do not run in the wrong locale, and today that holds only when all three defaults happen to be equal.

Take a JVM started with general default en and FORMAT de. Today, after the French test, the general default goes back to en, but FORMAT is left at en instead of de. Any later test that formats numbers or dates in that JVM sees English formats. With the fix, FORMAT goes back to de and DISPLAY to its own starting value.

I could change the descriptor tests to set only one category, but the descriptor lookup probably reads Locale.getDefault(), and the tests should keep setting the locale the same way the application is used. So the fix belongs in the cleanup. I will read Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) as final fields next to mDefaultLocale. JUnit creates a new instance for each test, so these fields are read before the test body runs, just as mDefaultLocale already is. Locale.Category is a nested type of the imported Locale, so no new import is needed.

Order matters in restoreLocale. Restoring the general default has to come first, because it overwrites both categories. The two category calls come after it. When all three were equal at the start, the result is the same as today. I will reword the comment so it says that all three defaults are put back, and add a short note on why the order matters.

@@ -33,12 +33,23 @@
     private final Locale mDefaultLocale = Locale.getDefault();
 
     /**
-     * The descriptor tests change the JVM-wide default locale; without this, later tests would run
-     * in French or German.
+     * The display and format defaults may differ from the general one; Locale.setDefault(Locale)
+     * overwrites both, so they are read here as well.
+     */
+    private final Locale mDefaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+    private final Locale mDefaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * The descriptor tests change the JVM-wide default locale and with it the display and format
+     * defaults; without this, later tests would run in French or German.
      */
     @After
     public void restoreLocale() {
+        // setDefault(Locale) also sets both categories, so they are restored after it.
         Locale.setDefault(mDefaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, mDefaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, mDefaultFormatLocale);
     }
 
     @Test
